When the camera permission is refused, the quick preview dialog tells the user to allow camera access from the application settings panel, but its only button closes the dialog, so the user has to find that panel alone. When the location permission is refused, nothing is said at all: geo targeting of ads just stops, and the user is not asked again in that activity instance. Both refusals should explain what is lost and offer a direct way to open this app's system settings page, where the permission can be granted.

Today `onRequestPermissionsResult` routes by request code. For `LOCATION_PERMISSION_CODE` it stores the first grant result, or `PERMISSION_DENIED` when the array is empty, in `locationPermission`. It initialises `GooglePlayServicesHelper` only on a grant. A denial is stored silently. For `CAMERA_PERMISSION_CODE` a grant opens `PreviewActivity`, and anything else calls `showCameraAccessNotGrantedMessage`. That dialog has a single neutral "Dismiss" button with an empty click handler, even though its message points the user to the application settings panel.

So there are two gaps. The camera message gives advice but no way to act on it. The location refusal gives no feedback, and because the stored result is no longer `PERMISSION_NOT_INITIALIZED`, `onResume` will not ask again during this instance. The user is left without geo targeting and does not know why.

I will add an "Open settings" button to the camera dialog. I will also add a matching dialog for a location refusal, with the same two buttons. Both buttons call one small private helper. It starts an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `Uri.fromParts("package", getPackageName(), null)`, which is the platform's standard deep link to an app's own details page. `Uri` is already imported; `android.provider.Settings` needs a new import. The existing "Dismiss" buttons stay as the neutral choice, so closing the dialog works as it does now.

The code suggests another route: for location, reuse the rationale dialog and call `requestPermissions` again. I reject that. Once the user has chosen not to be asked again, the system answers a new request with an immediate denial, so only the settings page can really restore the permission. Re-requesting would also undo the point of storing `locationPermission`, which is to avoid nagging inside one instance. Sending the user to settings is consistent with the wording the camera dialog already uses.

I also do not need any extra handling when the user comes back from the settings page. For location, `onResume` already compares `checkSelfPermission` with the stored `locationPermission`. If the user granted it in settings, the current value 0 differs from the stored -1. `locationPermission` is then updated and the helper is initialised. For the camera, the quick preview action checks `checkSelfPermission(Manifest.permission.CAMERA)` each time it runs, so the next tap opens the preview directly.

Here is an example for location. The request returns `grantResults = {-1}`. Under the present lines `locationPermission` becomes -1 and nothing is shown. Under the new lines the same value is stored and the location dialog appears. If the user taps "Open settings", grants the permission and comes back, `onResume` sees 0 != -1 and initialises the helper. An empty `grantResults` array is already treated as a denial, so it now shows the dialog too. For the camera, `grantResults = {-1}` still leads to `showCameraAccessNotGrantedMessage`. That dialog now has a positive button as well as the neutral one.

There is one behavioural change a caller could notice. A location denial now shows a dialog where nothing was shown before. This happens at most once per activity instance, because `onResume` only requests while the stored value is the sentinel. It also only follows a real request result, so it cannot appear on its own. The existing test that feeds a camera denial into `onRequestPermissionsResult` still gets the camera dialog. Its text, title and "Dismiss" button are unchanged. I need to update two comments: the one in the location branch that says a denial is just stored, and the javadoc that says the camera dialog's button only closes it.

A test should pin three things down. A location denial fed to `onRequestPermissionsResult` with `LOCATION_PERMISSION_CODE` shows a dialog, and a grant shows none. Clicking the positive button of either dialog starts an activity with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the app's package name. Clicking "Dismiss" starts nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
@@ -227,10 +228,12 @@
             // Storing the result stops onResume from asking again during this activity instance.
             // An empty result array (a request interrupted) is treated as a denial.
             locationPermission = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
-            // The helper is only initialised on a grant; a denial is just stored so the user is
-            // not asked again in this instance.
+            // The helper is only initialised on a grant; a denial is stored so the user is not
+            // asked again in this instance, and explained with a way to reach the app settings.
             if (locationPermission==PackageManager.PERMISSION_GRANTED) {
                 GooglePlayServicesHelper.getInstance(getApplicationContext());
+            } else {
+                showLocationAccessNotGrantedMessage();
             }
         } else if (requestCode==CAMERA_PERMISSION_CODE){
             // An empty result array counts as a refusal here too.
@@ -244,7 +247,8 @@
     }
 
     /**
-     * Shown after a camera refusal; the button only closes the dialog.
+     * Shown after a camera refusal; one button opens the app's settings page, the other only
+     * closes the dialog.
      */
     private void showCameraAccessNotGrantedMessage(){
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
@@ -254,6 +258,13 @@
         // Setting Dialog Message
         alertDialog.setMessage("To use the quick preview feature, please allow access to the camera from the application settings panel");
 
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog,
+                                final int which) {
+                openApplicationSettings();
+            }
+        });
+
         alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Dismiss", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog,
                                 final int which) {
@@ -261,6 +272,40 @@
         });
 
         alertDialog.show();
+    }
+
+    /**
+     * Shown after a location refusal; one button opens the app's settings page, the other only
+     * closes the dialog. onResume picks up a permission granted there.
+     */
+    private void showLocationAccessNotGrantedMessage(){
+        AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
+        // Setting Dialog Title
+        alertDialog.setTitle("Geo targeting unavailable");
+
+        // Setting Dialog Message
+        alertDialog.setMessage("To use geo targeting of ads, please allow access to the device's location from the application settings panel");
+
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Open settings", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog,
+                                final int which) {
+                openApplicationSettings();
+            }
+        });
+
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Dismiss", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog,
+                                final int which) {
+            }
+        });
+
+        alertDialog.show();
+    }
+
+    // Opens the system details page of this application, where refused permissions can be granted
+    private void openApplicationSettings(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
